Listing or clearing cached entries by context only works for an exact context name or "*" for everything. Callers that store entries under related contexts, such as one per combo box with a shared leading part, cannot drop or list that whole group in one call. A context ending in "*" should match every context starting with the text before the star.

Today getCachedEntriesForContext and clearCache(String) each repeat the same three-part condition. The pattern "*" matches every entry. Otherwise an entry matches when its context is identical to the argument, which covers null with null, or when a non-null context equals the argument. Nothing in between is possible. Combo views probably store entries under related contexts built from a common stem plus a per-view suffix. To forget all of them, such a caller has to enumerate the table itself or clear each exact context one by one.

The natural extension builds on the wildcard the code already has. A pattern that ends in "*" and is longer than the bare star becomes a prefix match on the text before the star. I don't want to bolt this onto both copies of the condition, because the header comment already says listing and clearing share one rule. So I move that rule into one private static helper, matchesContext(pattern, eContext), and call it from both loops. That keeps the two code paths from drifting apart. I rule out full glob or regex matching. It would make ordinary context strings with dots or brackets behave unexpectedly, and a trailing star is all the grouping case needs.

The helper checks the old cases first and in the same order. "*" matches all, and identity covers null with null. If either side is then null, the result is false, exactly as before. Old behaviour: a null pattern never equals a non-null context, and a null context never satisfies the equals branch. Only after that does a trailing star turn into startsWith on the prefix. In every other case the rule falls back to equals. There is one deliberate difference. A stored context that literally ends with "*" still matches itself, because it starts with its own prefix. But a pattern like "a*" now also matches "ab", where before it matched only "a*". That is the feature, and I doubt real contexts end in a star. The comment about the identity check in getCachedEntriesForContext still holds and needs only to point at the helper. The file header comment describing the shared rule has to be updated so it mentions the prefix form.

Take entries stored under "combo.a" and "combo.b", plus one under "other". Today getCachedEntriesForContext("combo.*") returns an empty list, because no context equals "combo.*", and clearCache("combo.*") removes nothing. With the helper, the list holds the two combo entries and the clear removes exactly those, leaving "other". clearCache("context") in main still removes the five "context" entries, because "context" has no trailing star and goes through equals.

A test should cover five cases. A prefix pattern selects only matching contexts. "*" still returns everything, including entries with a null context. A null pattern returns only entries stored with a null context. A null-context entry is never picked up by a prefix pattern. An exact context keeps its old behaviour.

@@ -2,8 +2,9 @@
  * Process-wide front end over one MRUHashtable that getCache creates lazily with capacity
  * _maxMRUSize and, unless turned off beforehand, periodic clearing with the configured time and
  * default survive time. Entries are stored with an optional context string and a survive time.
- * Listing and clearing by context share one rule: "*" matches all, otherwise contexts must be
- * equal, and null matches null. releaseInstance stops the clearing and drops the table, so the
+ * Listing and clearing by context share one rule: "*" matches all, a pattern ending in "*"
+ * matches every non-null context starting with the text before the star, otherwise contexts
+ * must be equal, and null matches null. releaseInstance stops the clearing and drops the table, so the
  * next getCache builds an empty one from the current settings.
  */
 package com.brirelin.core.util.io.cache;
@@ -123,16 +124,32 @@
             while(keyEnums.hasMoreElements()) {
                 key = (MRUHashtable.CacheEntry)keyEnums.nextElement();
                 String eContext = (String)key.getContext();
-                // The identity check covers the case where both contexts are null, so a null
-                // context returns the entries stored through cache(key, value).
-                if ( "*".equals(context) ||
-                     eContext == context ||
-                     (eContext != null && eContext.equals(context))   ) {
+                // The identity check in matchesContext covers the case where both contexts are
+                // null, so a null context returns the entries stored through cache(key, value).
+                if (matchesContext(context, eContext)) {
                      result.add(key);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Context rule shared by listing and clearing: "*" matches all, a pattern ending in "*"
+     * matches every non-null context starting with the text before the star, otherwise contexts
+     * must be equal, and null matches null.
+     */
+    private static boolean matchesContext(String pattern, String eContext) {
+        if ("*".equals(pattern) || eContext == pattern) {
+            return true;
+        }
+        if (eContext == null || pattern == null) {
+            return false;
+        }
+        if (pattern.length() > 1 && pattern.endsWith("*")) {
+            return eContext.startsWith(pattern.substring(0, pattern.length() - 1));
+        }
+        return eContext.equals(pattern);
     }
 
     public void setMaxCacheObjectSize(int maxCacheObjectSize) {
@@ -182,9 +199,7 @@
                 key = (MRUHashtable.CacheEntry)keys[k];
                 eContext = (String)key.getContext();
                 plainKey = key.getKey();
-                if ( "*".equals(context) ||
-                     eContext == context ||
-                     (eContext != null && eContext.equals(context))   ) {
+                if (matchesContext(context, eContext)) {
                        getCache().remove(plainKey);
                 }
             }
